The region picker only lets the user tick rows one at a time by tapping them. A screen that opens with some regions already chosen cannot show those ticks, and there is no way to tick or untick everything at once. A caller can reach into the list it gets back, but rows already on screen keep their old ticks until they happen to be rebound. Nothing tells the screen when the choice changes, so it cannot enable or relabel a confirm button as the user taps. Callers need to set, fill, clear and follow the selection.

Today the adapter keeps the ticked rows as adapter positions in selectPositions. Each bind sets selectIcon from that list. A row click flips the icon and the list entry directly, with no rebind. The only outside access is getSelectPositions, which hands back the field itself. That is how the callers use it: they read it at confirm time, and one of them keeps the returned list in a local variable. Read access is therefore covered. Writing to the selection from outside is not covered, and neither is observing it.

The cause is simple. The adapter has no way to change the selection other than the click handler, and that handler tells nobody. If a caller adds positions to the returned list, the data changes, but the rows on screen never rebind. Take data ["Kitchen#5", "Hall#2", "Bed#7"] with all three rows visible. A caller that adds 2 to the list still sees "Bed" unticked until that row scrolls out and back. Also, nothing fires when the user taps, so a screen cannot react to the selection as it changes.

I want a small set of public operations on the adapter. The first replaces the selection with given positions. Then come tick-all, untick-all, and an all-ticked query. Last, a listener is told after every change, whether the change came from a click or from one of these calls. The bulk operations change many rows at once, so they call notifyDataSetChanged and let onBindViewHolder redraw every tick from the list. The bind already reads each tick from selectPositions, so no other drawing code is needed. The click path keeps its in-place flip with no rebind. It only gains a call to the listener after the if/else, in the spot where a blank line sits today.

One option the code suggests is to tell callers to mutate getSelectPositions() and then call notifyDataSetChanged themselves. That spreads the no-duplicates rule across every caller. It also still gives no change signal. The field comment says a position never appears twice, and the click loop depends on that: it keeps the index of the last match and removes only that one entry. If a caller added a repeat, one click would remove a single copy, the list would still hold the position, and the next bind would show the tick again. So the setter has to enforce the rule itself. It skips repeats, nulls, and positions outside 0 to getItemCount() - 1, and keeps the rest in the given order. I am updating the field comment to say that the bulk setter also skips repeats.

The returned list must stay the same object. One caller keeps the result of getSelectPositions in a local, and the comment on getSelectPositions promises that later changes are visible through it. So every bulk operation clears and refills the field rather than assigning a new list. That creates a trap for the setter. If a caller passes the adapter's own list back in, clearing first would empty the input before the loop reads it. To avoid that, I copy the input into a fresh ArrayList before clearing, treating null as empty. Passing the live list then leaves it unchanged apart from dropping repeats and out-of-range entries.

Here are some examples with the three-row data above. Under the present lines, the only route is mutation plus waiting for a rebind. With the new lines, selectAll() gives [0, 1, 2] in ascending order and ticks all three rows immediately. setSelectPositions([2, 2, 5, 0]) gives [2, 0]: the second 2 is a repeat and 5 is past the end. Rows 0 and 2 show ticks right away. After that, a click on row 2 finds it at index 0, removes it, leaves [0], and fires the listener with [0]. clearSelection() then empties the list, redraws, and fires the listener with an empty list.

isAllSelected returns true only when there is at least one row and the size of the list equals getItemCount(). That is correct because the list never holds a repeat and the setter never admits an out-of-range position. One caveat is stale positions. If the data list shrinks after rows were ticked, the old positions stay in the list. That behaviour already exists with getSelectPositions and is not something this task changes. The query trusts the list to match the current data, and I document it as counting ticks against rows.

For the listener I am adding a nested interface with one method that receives the list. Like getSelectPositions, it passes the field itself rather than a copy, so the two stay consistent and no allocation happens per click. A private helper checks for a null listener and calls it. The click handler and all three bulk methods go through that helper. The listener fires even when a bulk call changes nothing, for example clearing an empty selection. That keeps the rule simple: every call is announced. No existing caller sets a listener, so nothing changes for them.

No existing caller changes behaviour. The constructor is untouched, getSelectPositions still returns the same field, and a click still flips the icon in place and adds or removes exactly as before. The only new runtime effect on the click path is the listener call, which does nothing while no listener is set. No new import is needed, since ArrayList and List are already imported. The class comment at the top currently describes the click as the only way the ticks move, so I am extending it to mention the bulk operations and the listener.

The click handler still captures the bound position rather than asking the holder for its current adapter position. That is a separate concern. Since the bulk methods redraw through notifyDataSetChanged, each rebind installs a fresh listener with the current position anyway.

A test should check several things. setSelectPositions with repeats, a null and out-of-range values keeps only the valid first occurrences, in order. Passing getSelectPositions() into setSelectPositions does not empty it. The object returned by getSelectPositions is identical before and after selectAll and clearSelection. isAllSelected is false on an empty adapter and true after selectAll on a non-empty one. The listener is called once per click and once per bulk call, and each time it receives the same list instance that getSelectPositions returns.

@@ -2,7 +2,8 @@
  * Shows a list of region entries and lets the user tick any number of them. Each string is shown
  * up to its first "#". Ticked rows are kept as adapter positions in one list, which a caller reads
  * through getSelectPositions. Binding draws each tick from that list, and a row click flips both
- * the tick and the list entry in place, without a rebind.
+ * the tick and the list entry in place, without a rebind. Callers can also replace, fill or clear
+ * the selection, which redraws every row, and can register a listener that hears of each change.
  */
 package ldd.mark.slothintelligentfamily.home.adapter;
 
@@ -25,10 +26,12 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * Positions of the ticked rows in click order; no position appears twice, because a click
-     * removes a position that is present and adds only one that is absent.
+     * Positions of the ticked rows in the order they were ticked; no position appears twice,
+     * because a click removes a position that is present and adds only one that is absent, and
+     * the bulk setter skips repeats.
      */
     private List<Integer> selectPositions;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AddRegionAdapter(Context context, List<String> data) {
         this.data = data;
@@ -81,7 +84,7 @@
                     holder.selectIcon.setVisibility(View.VISIBLE);
                     selectPositions.add(position);
                 }
-
+                notifySelectionChanged();
             }
         });
     }
@@ -89,6 +92,14 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Told after every change to the ticked rows, whether it came from a row click or from one of
+     * the bulk methods. The list passed is the same one getSelectPositions returns.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectPositions);
     }
 
     public class AddRegionHolder extends RecyclerView.ViewHolder {
@@ -109,4 +120,60 @@
     public List<Integer> getSelectPositions() {
         return selectPositions;
     }
+
+    /**
+     * Replaces the ticked rows with the given positions and redraws every row. Nulls, repeats and
+     * positions outside the current data are skipped; the rest keep the given order. The list that
+     * getSelectPositions returns stays the same object, so a caller holding it sees the new contents.
+     */
+    public void setSelectPositions(List<Integer> positions) {
+        List<Integer> wanted = positions == null ? new ArrayList<Integer>() : new ArrayList<>(positions);
+        selectPositions.clear();
+        int count = getItemCount();
+        for (Integer p : wanted) {
+            if (p != null && p >= 0 && p < count && !selectPositions.contains(p)) {
+                selectPositions.add(p);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every row, in ascending position order, and redraws them.
+     */
+    public void selectAll() {
+        selectPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            selectPositions.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row and redraws them.
+     */
+    public void clearSelection() {
+        selectPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether there is at least one row and the number of ticks equals the number of rows.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && selectPositions.size() == getItemCount();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectPositions);
+        }
+    }
 }
